When the course-ware list is empty, the activity shows only a "no content" image. Tapping that image does nothing, so a teacher with no courses yet has to find the separate add-course control to publish their first course. The empty-state image should start the same add-course flow as the add-course control. It should keep the same protection against double taps, and it should be released cleanly when the bindings are cleared, so the empty screen points straight to the next step.

The binding class looks up four views and assigns them to the activity: the list, the title bar, the empty-state image `iv_no_content` and the loading frame. It wires exactly one click: `tv_add_course` calls `target.onViewClicked()` through a `DebouncingOnClickListener`. The binding keeps that view in its private `tvAddCourseView` field so that `unbind` can remove the listener. The empty-state image is only assigned to `target.iv_no_content` and gets no listener. An `ImageView` is not clickable by default, so a tap on it goes nowhere.

The need comes from the empty state itself. The image is probably shown only when the list has no courses. That is exactly when the only useful action is adding one. Making the placeholder act as a second entry point to the existing add-course action is a small, contained feature. It rests on the one method this binding already calls on the activity.

I keep everything inside the binding and reuse `onViewClicked()`. I do not ask the activity for a new handler, because the activity's side is outside this class and the existing method already does what is wanted. For the listener, I follow the pattern already used for the add-course view: an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. Its reference goes into a private field next to `tvAddCourseView`. I take the view from `target.iv_no_content`, which the required lookup a few lines earlier has already resolved and type-checked. Looking the view up a second time would add nothing, and a missing id would already have failed there. Calling `setOnClickListener` also makes the image clickable, so no separate `setClickable` call is needed.

In `unbind`, the image needs the same treatment as the add-course view. I clear its listener through the binding's own `ivNoContentView` field and then null that field. I use the private field rather than `target.iv_no_content` because the method nulls the target fields first. Reading the target field afterwards would hand back null. The listener captures `target`, so leaving it in place would keep the activity reachable from the image for as long as the view lives. The "bindings already cleared" guard is unchanged: it still runs first, so a second `unbind` still throws before touching either view. The comment above the listener removal refers to a single listener, so it has to become plural. The file header also says only the add-course view routes clicks, so it needs updating too.

Debouncing works across both views. ButterKnife probably keeps the debounce flag shared between all `DebouncingOnClickListener` instances. A tap on the image followed immediately by a tap on the add-course text therefore still opens the publish screen once. If the image is hidden while the list has content, it receives no touches, so the new listener changes nothing in that state.

Two examples. Today, with an empty list, a tap on `iv_no_content` triggers no listener and `onViewClicked()` is called zero times; a tap on `tv_add_course` calls it once. With the change, the tap on the image calls `onViewClicked()` once, and the tap on the text still calls it once. A quick double tap on the image yields one call, not two. After `unbind`, both views have a null click listener, and all four target fields are null as before.

A test should bind against a layout containing all five ids and perform a click on the empty-state image. It should assert that `onViewClicked()` ran exactly once, and that two clicks in the same frame still produce one call. After `unbind`, it should check that the image no longer has a click listener, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Binds ThCourseWareListActivity's views for ButterKnife. The constructor assigns the activity's
- * four view fields and routes clicks on the add-course view to onViewClicked, and unbind undoes
+ * four view fields and routes clicks on the add-course view and on the empty-state image to
+ * onViewClicked, so an empty list can be filled straight from its placeholder. unbind undoes
  * both.
  */
 package com.zaldarel.android.ui.activity;
@@ -20,6 +21,7 @@
 public class ThCourseWareListActivity_ViewBinding<T extends ThCourseWareListActivity> implements Unbinder {
     protected T target;
     private View tvAddCourseView;
+    private View ivNoContentView;
 
     public ThCourseWareListActivity_ViewBinding(final T target, View view) {
         this.target = target;
@@ -39,6 +41,15 @@
                 target.onViewClicked();
             }
         });
+        // The empty-state image starts the same add-course flow, so a user with no courses can tap
+        // the placeholder itself. It reuses the view found above rather than looking it up again.
+        ivNoContentView = target.iv_no_content;
+        ivNoContentView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked();
+            }
+        });
     }
 
     @Override
@@ -51,9 +62,12 @@
         target.iv_no_content = null;
         target.fl_lodding = null;
 
-        // Removing the listener drops the anonymous class's reference to the activity.
+        // Removing the listeners drops the anonymous classes' references to the activity. The
+        // image is cleared through this binding's own field, since target.iv_no_content is null now.
         tvAddCourseView.setOnClickListener(null);
         tvAddCourseView = null;
+        ivNoContentView.setOnClickListener(null);
+        ivNoContentView = null;
 
         this.target = null;
     }
